Flutter has no way to limit how long it waits for a forwarded JCE request. If the network layer is slow, or the response comes back without data, the Dart side can wait forever. Let callers pass an optional "timeoutMs" number next to "unitPacket". If nothing has been delivered by then, Flutter should get a JceError with code -1 and the message "timeout", and the expiry should be logged. Anything arriving later must be dropped, so that each request is answered at most once. The network call itself need not be aborted. Requests without a positive timeout keep waiting as today.

The handler sends the decoded packet and then relies entirely on the network callback to answer Flutter. Nothing here measures time, so how long the Dart side waits depends on whatever limits the network layer has, and the caller has no say in them. A screen that would rather show a retry button after three seconds cannot ask for that through this bridge.

There is also a case where no answer comes at all. onResponse only calls the handler when response2.getData() is not null, and the comment beside it says that Flutter then receives neither a result nor an error. onError has a similar hole when e is null. A deadline set by the caller gives both cases an end without altering what happens to callers who never ask for one. I could turn null data into an error directly, but that would change results for every existing request, and it would do nothing for a slow one.

The argument map is the natural place for the option, since the packet already travels in it under its own key. I leave the type parameter alone: the header says it is not used, and I have no basis for giving it a meaning. I read "timeoutMs" as a Number and take its long value, because the platform channel probably delivers a Dart int as either Integer or Long depending on its size. A missing value, a value that is not a number, zero and a negative number all mean no deadline.

The hard part is not the timer but the race it creates. Once a deadline exists, a request can have two outcomes: the timeout, and then the real response a moment later. Flutter result channels generally do not tolerate a second reply, so only the first outcome may reach the handler. The existing calls already go through runOnUiThread, and a Handler on the main looper delivers the timeout on the same thread. A plain boolean that is checked and set there is therefore enough, with no lock or atomic.

That boolean has to belong to one request. WolfFlutterManager passes a single new WolfHFLNSHandler() to setJceRequestHandler, so one instance probably serves many requests, and a field on it would let one request silence another. I put the flag and its timer in a small nested class created once per request. Wrapping JceResponseHandler itself would look neater, but I only know two of its methods from the calls here, and I would have to check the rest of the type before implementing it.

I start the deadline after enqueue returns. If sending throws, the exception leaves the method as it does now and no stray timeout follows it. The price is that a very fast callback may answer before the timer is scheduled. In that case the timer fires later, finds the request already answered and does nothing. In the usual order the first reply clears the pending timer, so the handler is not held until the deadline.

Take timeoutMs 3000 and a response that arrives after 5000 ms. Today the value is ignored and Flutter gets the encoded bytes at about five seconds. With the change it gets JceError(-1, "timeout", null) at about three seconds, and the bytes are dropped. With the same timeout and a response at one second, it gets the bytes in both versions. With timeoutMs 3000 and a response whose data is null, Flutter hears nothing today and gets the timeout error afterwards.

Code -1 with a short message matches how cancellation is already reported, so the Dart side needs no new code to recognise a failure. A late network error is still logged by onError, because that line sits outside the handler check. The timeout does not stop the underlying call; I would need to check what the network API offers for that. Without a timeout, the one possible difference is that a second outcome for the same request, if the network layer ever reports one, no longer gets through.

Tests should pin down that a timeout produces exactly one error and that a later response, error or cancellation adds nothing. They should also show that an early response suppresses the timeout, that null data with a deadline ends in the timeout error, and that an absent, zero or non-numeric value schedules nothing. Two overlapping requests with different deadlines are worth a case as well, to show that their state is separate.

@@ -3,10 +3,14 @@
  * Base64 string under "unitPacket" and is decoded into a UniPacket whose request id is set to 0.
  * The packet is sent through UniPacketApi. The callback either re-encodes the response packet to
  * bytes or builds a JceError with code -1. Each handler call is posted to the UI thread, and the
- * type argument is not used.
+ * type argument is not used. An optional positive number under "timeoutMs" limits how long Flutter
+ * waits: after that many milliseconds it receives a JceError with code -1 and the message
+ * "timeout", and any later outcome of the request is dropped.
  */
 package com.dallevex.wolf.flutter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.duowan.jce.wup.UniPacket;
@@ -34,16 +38,17 @@
         // The packet is decoded from the Flutter bytes first, and the request id is then
         // overwritten with 0 before sending.
         unitPack.setRequestId(0);
+        final SingleReply reply = new SingleReply();
         NetworkService.get(UniPacketApi.class)
                 .send(unitPack)
                 .enqueue(new ResponseCallback<UniPacket>() {
                     @Override
                     public void onResponse(Response2<UniPacket> response2) {
                         // A response with null data is dropped, so Flutter receives neither a
-                        // result nor an error for it.
+                        // result nor an error for it, unless the request has a timeout.
                         if (handler != null && response2.getData() != null) {
                             ThreadUtils.getInstance().runOnUiThread(()->{
-                                handler.onResponse(response2.getData().encode());
+                                reply.send(()->handler.onResponse(response2.getData().encode()));
                             });
                         }
                     }
@@ -54,7 +59,7 @@
                         // logged whether or not a handler was supplied.
                         if (handler != null && e != null) {
                             ThreadUtils.getInstance().runOnUiThread(()->{
-                                handler.onError(new JceError(-1, e.getMessage(), e.getCause()));
+                                reply.send(()->handler.onError(new JceError(-1, e.getMessage(), e.getCause())));
                             });
                         }
                         Logger.report("flutter request onError :" + e);
@@ -66,11 +71,45 @@
                         // "cancelled".
                         if (handler != null) {
                             ThreadUtils.getInstance().runOnUiThread(()->{
-                                handler.onError(new JceError(-1, "cancelled", null));
+                                reply.send(()->handler.onError(new JceError(-1, "cancelled", null)));
                             });
                         }
                         Logger.report("flutter request onCancelled");
                     }
                 });
+        // Started only once the request is enqueued, so a failed send leaves no timer behind.
+        long timeoutMs = parseTimeoutMs(args);
+        if (handler != null && timeoutMs > 0) {
+            reply.startTimeout(timeoutMs, ()->{
+                handler.onError(new JceError(-1, "timeout", null));
+                Logger.report("flutter request timeout");
+            });
+        }
+    }
+
+    // Returns 0, meaning no timeout, when the argument is missing or is not a number.
+    private static long parseTimeoutMs(Map<String, Object> args) {
+        Object value = args.get("timeoutMs");
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    // Lets only the first outcome of one request through to Flutter. The replied flag is touched
+    // on the UI thread only.
+    private static class SingleReply {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean replied = false;
+
+        void startTimeout(long timeoutMs, Runnable onTimeout) {
+            timer.postDelayed(()->send(onTimeout), timeoutMs);
+        }
+
+        void send(Runnable action) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            timer.removeCallbacksAndMessages(null);
+            action.run();
+        }
     }
 }
